Item rows (type 3) always show their icon in the default tint, even when the row carries an icon color, so a destructive action cannot stand out. Honor a row's icon color however the row is constructed, and leave rows without one looking as they do now.

An `Item` has an `iconColor`, but only type 1 rows use it. The type 3 branch calls `tintDrawableWithDefaults` with a literal 0 and a last argument of 6, so a color on the row never reaches the drawable. The color can also be lost earlier: the eight-argument constructor takes an `iconColor` and then hands null to the main constructor whatever the mask says. Fixing only the binding would leave a constructor that silently drops the value it was given.

In the type 3 branch I treat the color as optional. With null, the call stays exactly as it is, 0 and 6. With a value, it takes the form type 1 already uses, the color and 4. The difference between 6 and 4 is probably the bit that tells the helper to ignore the color argument, so passing a real color with 6 would likely do nothing. I don't reuse the type 1 check that throws on null, because ordinary action rows have no color. Both branches set the drawable, so a recycled holder cannot keep an earlier row's tint.

For the constructor, bit 8 already means "no subtitle", the fourth of the seven fields. By the same counting `iconColor` is bit 64. The channel action rows pass a null color and mask 88, which is 64 + 16 + 8, so they still get a null subtitle and a null color. Mask 24 with color 0xFFFF0000 stores null today and would store the color. Description stays null regardless. The comment telling type 1 rows to avoid this constructor stops being true and needs rewording.

Any type 3 row elsewhere that already carries a color would start showing it, which still has to be checked. A test should pin down masks 88 and 24 on the constructor, and binding a colored row followed by an uncolored one on the same holder. An explicit color of 0 counts as a color, not as absent.

@@ -83,8 +83,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 int iconRes = item.iconRes;
                 Integer iconColor = item.iconColor;
-                // Type-1 items require iconColor; the eight-argument constructor always stores
-                // null there, so such rows must come from the seven-argument one.
+                // Type-1 items require iconColor; the eight-argument constructor stores null there
+                // when bit 64 of its mask is set, so such rows must leave that bit clear.
                 if (iconColor == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -106,8 +106,13 @@
                 ImageView imageView = viewHolder1.iconView;
                 Context context = viewHolder1.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                // Passes 0 as the color, where type 1 passes iconColor.
-                imageView.setImageDrawable(AppUtils.tintDrawableWithDefaults(context, item.iconRes, 0, null, 6));
+                Integer iconColor = item.iconColor;
+                // Optional here, unlike type 1: a row without iconColor passes 0 as the color.
+                if (iconColor == null) {
+                    imageView.setImageDrawable(AppUtils.tintDrawableWithDefaults(context, item.iconRes, 0, null, 6));
+                } else {
+                    imageView.setImageDrawable(AppUtils.tintDrawableWithDefaults(context, item.iconRes, iconColor.intValue(), null, 4));
+                }
                 break;
             }
         }
@@ -166,12 +171,13 @@
             this.iconColor = iconColor;
         }
 
-        // Bit 8 of mask selects a null subtitle; description and iconColor are always null here.
+        // Bit 8 of mask selects a null subtitle and bit 64 a null iconColor; description is always
+        // null here.
         public Item(long id, int type, CharSequence title, CharSequence subtitle, CharSequence description, int iconRes, Integer iconColor,
                     int mask) {
-            // A mask without bit 8, such as 0, keeps the given subtitle; other bits have no
-            // effect.
-            this(id, type, title, (mask & 8) != 0 ? null : subtitle, null, iconRes, null);
+            // A mask without these bits, such as 0, keeps the given subtitle and iconColor; other
+            // bits have no effect.
+            this(id, type, title, (mask & 8) != 0 ? null : subtitle, null, iconRes, (mask & 64) != 0 ? null : iconColor);
         }
 
         @Override
